The scene page loads its list once and then keeps it for as long as the page lives. Coming back to the tab, or to the app hours later, still shows the old scenes, and a page left on an error or "no data" stays there until it is tapped. Returning to the page should load the scenes again once they are about ten minutes old, and straight away if the last load failed or was empty. The reader should keep their place in the list, late answers must not overwrite newer ones, and the page should only ever touch its own list.

The scene page sends its request from initView, right after the adapter is set on the list. Apart from that, the handlers I can point at that call requestScene are the taps on the no-data message and on the error view. Both of those exist only when there is nothing to look at. Once rows have arrived, nothing here asks the server again, and the lazyResume callback, which looks like the natural place for it, has an empty body.

Oddly, the request callbacks are already half prepared for a reload. onHttpRequestBegin shows the transparent progress only when the adapter holds no rows, and the failure branch stays silent when there are rows. So the quiet background reload is described in the code but never triggered. What I need is a trigger, plus repairs to the parts that do not survive a second load.

The trigger is a check on return. refreshIfStale does nothing while mAdapter is null, which covers a resume that comes before the list has been built. Otherwise it calls requestScene if the last load failed or was empty, or if at least REFRESH_INTERVAL has passed since the latest request started. The interval is ten minutes, 600000 milliseconds. Reloading on every return would be simpler, but flicking between tabs would then send a request each time for content that probably changes rarely.

Take a page whose request starts at 0. At 240000 the user swipes away and back. Today nothing happens, and with the check nothing happens either, since 240000 is below the limit. At 720000 they come back again. Today lazyResume is still empty and the old rows stay. With the check, 720000 is at or above 600000, so a request goes out while the old rows remain on screen.

There are two ways of returning. One is the pager making the page visible again, which lazyResume probably reports; I infer that from its name and still want to confirm it on a device. The other is the activity resuming, for example when the app is reopened in the evening. For that I override onResume and ask getUserVisibleHint first, so a page the user is not looking at does not load. TabClassifyFragment creates this fragment with the plain constructor, and that keeps working because all the new state has usable defaults.

If both routes fire together, the second one finds mLastRequestTime just set and mReloadOnReturn cleared, so it normally does nothing. This is why I measure from the start of a request and not from its end. The alternative is a boolean that says a request is running, but if a completion never arrived, that flag would stay set and block the page for good. With a start time, the worst case is a wait of ten minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

More triggers mean that two requests can overlap, most plausibly when the list is built again while an older request is still under way. Each call to requestScene therefore takes a number from mRequestSerial, and a completion whose number is no longer the latest returns before it touches anything. It also leaves the progress overlay alone, because the newer request is still running and will dismiss it. The cost is that a good older answer is discarded even if the newer request then fails. I accept that, since the page then offers its retry or keeps its rows.

The empty branch hides a real trap. Today it hides the list but leaves the adapter's rows in place. Suppose 8 rows are loaded and a reload returns an empty list: the message appears, the list is GONE, and getCount still reports the old rows. If the user taps the message and that request fails, the HUB is dismissed first, the count is not 0, and no error view is shown. The user is left with a blank page and nothing to tap.

showNoScenes closes that trap by resetting the adapter with an empty list whenever it still holds rows. In the same example the tap then finds no rows, so the progress shows, and the failure shows the error view with its retry. I considered keeping the old rows when a reload comes back empty, but the present code treats a successful empty answer as the truth and hides the list, and I see no reason to override the server there.

Keeping the reader's place is the other half of a quiet reload. showScenes notes the first visible position and the offset of its top edge before resetData, then puts the list back with setSelectionFromTop. The ListView may hold its position by itself after a data change, but that depends on how resetData notifies it, so I prefer to state it. The position is restored by index, because the only field I can rely on in the scene model here is scene_style and that does not identify a scene. If new rows arrive above, the content shifts by that many rows.

In numbers: the first visible row is 12, its top is at -40 and the list has no top padding, so the offset is -40. If the reload gives 20 rows, the list returns to row 12 at -40. If it gives 8 rows, the position is capped at 7, the last valid index. On a first load the adapter is empty beforehand, so no position is set. The same goes for a load after an empty answer, because the rows have been cleared by then.

Since I need the list in a field anyway, showing and hiding go through mListView too. The present code looks up R.id.list_view through the activity on each successful response. If a neighbouring page uses the same id, that lookup probably finds whichever list comes first, which may not be this one. With reloads happening on later visits, that matters more than it did for a single load. The field refers to the very view the adapter was set on, and ViewHelper is then no longer needed here.

The failure path keeps its condition: the error view appears only when the adapter is null or empty. What is new is that mReloadOnReturn is set in both cases, so rows that survived a failed reload are tried again on the next return without waiting ten minutes. A user who is offline and keeps switching tabs will cause one attempt per visit, which I think is right for a page that has not managed to load. Both retry taps share one listener, as they did exactly the same thing.

A test should pin down the timing on both sides of 600000 milliseconds, and the immediate reload after a failure or an empty answer. It should also check that an older completion arriving after a newer request has started changes neither the rows nor the overlay. The sequence rows, empty answer, failed retry should end with the error view on screen. Last, a reload from a scrolled position should be checked with both a longer and a shorter result, because the cap on the index only matters in the second.

@@ -4,10 +4,13 @@
  * adapter and starts the request. A good response is regrouped by parse2RealScene: runs of two-pic
  * items become rows of up to two, and every other item gets its own row. Each row's adapter is
  * chosen from its style. An empty result shows a no-data message with a retry. A failure shows an
- * error view with a retry, but only while no rows are loaded.
+ * error view with a retry, but only while no rows are loaded. Coming back to the page loads the
+ * scenes again when they are older than REFRESH_INTERVAL, or at once when the last load failed or
+ * was empty; rows already shown stay in place until the new ones arrive.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.category;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,7 +21,6 @@
 import com.dorvino.pelvavik.model.SceneRealModel;
 import com.dorvino.pelvavik.model.response.SceneDetailResponse;
 import com.dalsaza.libs.core.comm.helper.ViewPagerLazyHelper;
-import com.dalsaza.libs.core.comm.view.ViewHelper;
 import com.dalsaza.libs.core.frame.adapter.group.BaseGroupPagingAdapter;
 import com.dalsaza.libs.core.frame.adapter.group.GroupModelAdapter;
 import com.dalsaza.libs.core.net.http.HttpContext;
@@ -56,8 +58,43 @@
     private static final int TYPE_TWO_PIC = 0;
     private static final int TYPE_ONE_PIC = 1;
 
+    /**
+     * How long loaded scenes count as fresh, in milliseconds. Coming back to the page after that
+     * loads them again.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * The list of this page, set in initView together with mAdapter.
+     */
+    private ListView mListView;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. It is taken at the start,
+     * so a request that is still running also keeps a return to the page from sending another.
+     */
+    private long mLastRequestTime;
+    /**
+     * True when the latest request failed or gave no scenes; the next return to the page then
+     * loads again without waiting for REFRESH_INTERVAL.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Number of the latest request; the answer to any earlier request is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Repeats the request from the no-data message and from the error view.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestScene();
+        }
+    };
+
     private void initView() {
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        mListView = (ListView) findViewById(R.id.list_view);
         ArrayList<GroupModelAdapter<SceneRealModel>> modelList = new ArrayList<>();
         modelList.add(new SecenOnePicModelAdapter());
         modelList.add(new SceneTwoPicModelAdapter());
@@ -70,7 +107,7 @@
                 return typeByPosition;
             }
         };
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
 
         // The request is started only after mAdapter is assigned, because onHttpRequestBegin reads
         // its data size.
@@ -132,7 +169,25 @@
 
     /*********  访问网路  *********/
 
+    /**
+     * Called when the user comes back to the page. Does nothing before initView has run, or while
+     * the latest request is recent and has not failed or come back empty.
+     */
+    private void refreshIfStale() {
+        if (mAdapter == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mReloadOnReturn || age >= REFRESH_INTERVAL) {
+            requestScene();
+        }
+    }
+
     private void requestScene() {
+        final int serial = ++mRequestSerial;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mReloadOnReturn = false;
+
         BaseRequest baseRequest = new BaseRequest();
 
         LeHttpHelper leHttpHelper = new LeHttpHelper(getActivity());
@@ -141,8 +196,8 @@
             @Override
             public void onHttpRequestBegin(@NonNull String requestId) {
                 super.onHttpRequestBegin(requestId);
-                // The progress overlay shows only when no rows are loaded yet, so a reload over
-                // existing rows runs without it.
+                // The progress overlay shows only when no rows are loaded, so a refresh on
+                // return runs quietly behind the existing rows.
                 if (mAdapter.getData().size() == 0) {
                     getDialogHUB().showTransparentProgress();
                 }
@@ -151,8 +206,13 @@
             @Override
             public void onHttpRequestComplete(@NonNull String requestId, @NonNull HttpContext httpContext) {
                 super.onHttpRequestComplete(requestId, httpContext);
-                // The dialog is dismissed before any branch, so the progress overlay closes
-                // whatever the response is.
+                // A newer request is under way or done; the page, including the progress
+                // overlay, belongs to that one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The dialog is dismissed before the response is looked at, so the progress
+                // overlay closes whatever the response is.
                 getDialogHUB().dismiss();
                 SceneDetailResponse responseModel = (SceneDetailResponse) httpContext.getResponseObject();
                 if (httpContext.code == LeConstant.CODE.CODE_OK) {
@@ -160,37 +220,59 @@
                     // and hides the list; tapping the message repeats the request.
                     if (responseModel.scene_detail != null && responseModel.scene_detail.size() > 0) {
                         List<SceneRealModel> realSceneModel = parse2RealScene(responseModel.scene_detail);
-                        // The list is made visible again here because an earlier empty response
-                        // may have hidden it.
-                        ViewHelper.get(getActivity()).id(R.id.list_view).setVisibility(View.VISIBLE);
-                        mAdapter.resetData(realSceneModel);
+                        showScenes(realSceneModel);
                     } else {
-                        getDialogHUB().showMessageView("暂无数据", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestScene();
-                            }
-                        });
-                        ViewHelper.get(getActivity()).id(R.id.list_view).setVisibility(View.GONE);
+                        showNoScenes();
                     }
                 } else {
-                    //有数据的话，就不显示网络失败。
-                    if (mAdapter == null || mAdapter.getCount() == 0) {
-                        // The retry handler calls requestScene again; since the adapter is still
-                        // empty, the progress overlay shows during the retry.
-                        getDialogHUB().showNotErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestScene();
-                            }
-                        });
-                    }
-
+                    showLoadFailure();
                 }
             }
         });
     }
 
+
+    /**
+     * Puts freshly loaded rows on the page. When rows were already shown, the list goes back to
+     * the same position and offset, or to the last row if there are now fewer rows.
+     */
+    private void showScenes(@NonNull List<SceneRealModel> rows) {
+        boolean hadRows = mAdapter.getData().size() > 0;
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        // The list is made visible again here because an earlier empty response may have
+        // hidden it.
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.resetData(rows);
+        if (hadRows) {
+            mListView.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Shows the no-data message in place of the list.
+     */
+    private void showNoScenes() {
+        mReloadOnReturn = true;
+        // Old rows are dropped as well as hidden; otherwise the next request would count them as
+        // loaded and show neither its progress nor its failure.
+        if (mAdapter.getData().size() > 0) {
+            mAdapter.resetData(new ArrayList<SceneRealModel>());
+        }
+        getDialogHUB().showMessageView("暂无数据", mRetryListener);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        mReloadOnReturn = true;
+        //有数据的话，就不显示网络失败。
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            // Since the adapter is still empty, the progress overlay shows during the retry.
+            getDialogHUB().showNotErrorView(mRetryListener);
+        }
+    }
 
     @Override
     protected int onLayoutInflate() {
@@ -201,7 +283,7 @@
     protected void onLazyCreate(View rootView) {
         super.onLazyCreate(rootView);
         // lazyCreate hides the navigation and then builds the list and sends the request;
-        // lazyResume has nothing to do.
+        // lazyResume loads the scenes again if they have become stale.
         mLazyHelper.onCreate(SceneFragment.this, new ViewPagerLazyHelper.ViewPagerFragmentLazyLife() {
 
             @Override
@@ -212,8 +294,19 @@
 
             @Override
             public void lazyResume() {
+                refreshIfStale();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or reopening the app; a page that is not the
+        // selected one waits for lazyResume.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
